The exchange tests have no way to press what a user actually sees. The tap helper presses the first view with an id even when that view is hidden, and the helper for shown views promises a match on text but compares only the id, so one button among several shown copies cannot be picked by its label. Tests should be able to find a shown view by its text, alone or together with an id, and tap a shown view by id or text to open the next screen. A tap no user could make should fail and say what the screen shows. Existing helpers must keep their results.

The helper class is there so that tests can act and read as a user would, but its two halves do not meet. Reading goes through a walk of the visible tree. Tapping in `tap` goes through `findViewById` and `performClick`, and neither of those cares about visibility. `findViewById` returns the first view with the id, hidden or not, and `performClick` runs the listener of a hidden view without complaint. A test can therefore go on to the next screen through a button nobody could touch.

The second gap lies in `shownWithId`. Its comment describes the shown view with this id whose text is the given one, yet the method takes only a screen and an id, and its inner comment says that the match is by id only. With several visible copies it returns the last one in the walk. That suits an overlay on top, but a test that wants another copy has no way to ask for it by label.

Tests elsewhere in the program call `shownWithId` and then `performClick` on overlay buttons, and they call `tap` with an id on ordinary screens. Both must keep working exactly as now. So I leave `tap` pressing the view that `findViewById` gives, and I leave the two-argument `shownWithId` returning the last visible copy. Moving `tap` itself to shown views would be stricter, but where an id has several copies it would press a different one, so the stricter behaviour belongs under its own names.

The new lookups are a three-argument `shownWithId`, which also compares the text, and `shownWithText`, which compares only the text. Both match the whole text exactly. A partial match is tempting for long labels, but a search for "Next" would then also catch a sentence containing that word, and the last such view in the tree would win silently. Exact matching also agrees with how tests already read a screen, where they check that the list from `texts` contains a complete entry such as "-8,000".

Take a screen where two visible buttons share an id, the earlier reading "Confirm" and the later "Close". Today `shownWithId(screen, id)` gives the "Close" button, and nothing in the helper finds the other one by its label. Afterwards the same call still gives "Close", while `shownWithId(screen, id, "Confirm")` gives the earlier button. If the earlier one sits in a container that is gone, the three-argument call gives null, because the walk never enters that container.

`collect` and `find` are the same recursion written twice: stop at a view that is not visible, look at the view, go into the children. They differ only in what they test and what they keep. Adding two more criteria in that style would mean more copies of the recursion, so I let `collect` take a `Predicate<View>` and gather views, and `find` has no further job. The rule about hidden subtrees then stands in one place for reading and finding alike, which matters because the two must never disagree about what is shown.

`texts` needs a little care, since it has to return what it returns now. It passes the present test for a text view with non-empty text as the predicate, then turns the views found into strings in the same order. For a tree with "Total", an empty text view, a gone container holding "-500", and "-8,000", the present code gives "Total" and "-8,000", and so does the new code. `shown` joins that list as before, giving "Total | -8,000" on either side.

For tapping I add `tapShown`, which takes an id, and `tapText`, which takes a label. They share one private step that presses the view found, and they open the started screen through the same last step as `tap`. That last step moves into `opened`, so a start that never comes still gives null in all three cases, as it does in `tap` now. A missing start stays a separate matter from a missing view, and a test may reasonably want to assert that no screen opened.

A label is often not the view that takes the click. If a plain text view reading "Tax form" sits in a clickable row, calling `performClick` on the text view does nothing, because the listener belongs to the row. A real touch passes from the label up to the row. So `press` climbs from the view found to the nearest clickable one before it clicks. The climb ends when the parent is no longer a `View`, which is the case above the decor view, so it cannot run on forever.

Disabled views are the other place where `performClick` and a finger differ. The platform swallows a touch on a clickable view that is disabled, while `performClick` called directly still runs the listener. Since the new taps are meant to stand for a user, `press` refuses a disabled target instead of clicking it. It does not climb past that target to an enabled ancestor either, because a real touch would stop there too. A next button kept disabled until a form is complete is then reported as such.

When there is no matching shown view, or when a tap would do nothing, I throw an `AssertionError` instead of returning null. The lookups go on returning null for an absent view, because a test may use that to check that something is not there. A tap has no such reading. The message names the id or the label and appends `shown(screen)`, so that a wrong label or an overlay in the way can be read from the failure itself, without running the test again under a debugger.

Some limits remain. `tapText` compares the text the view holds, so a button that only draws its label in capitals is found by the stored spelling, the same one `texts` reports. A row whose click is handled by a list's item listener is not opened by this, since clicking the list view does not reach that listener; the result would be null. The app also takes only one tap in a short interval, and the new taps add no pause of their own, just as `tap` has none.

The walk still starts at the activity's decor view, so anything in a separate dialog window stays outside both reading and tapping. The overlays that tests press today are evidently reached by that walk, so they probably live in the activity's own window. Covering other windows would change what `texts` reports for existing tests, and I do not want that here. The only new dependency is `Predicate` from the standard library, which fits a class already built around lambdas.

Tests should pin the points where the new taps part from `tap`: a hidden copy ahead of a visible one, where `tapShown` presses the visible one; a label in a clickable row, where `tapText` opens the row's screen; and a disabled button, where the call fails and the message lists the shown texts. The two copies with different labels cover the three-argument lookup. The existing exchange tests cover the rest, since they lean on `texts`, `shown`, `tap` and the two-argument `shownWithId`, none of which may give a different answer.

@@ -4,8 +4,8 @@
  * started-for-result intents for one of a given class and remembers its request code; open builds
  * the FragmentHolderActivity and moves that code onto it, so returnResult can later deliver the
  * finished screen's result. The two weak maps are the only state, shared in that order by next,
- * open and returnResult. texts, shown and shownWithId walk the visible view tree to read or find
- * what a user would see.
+ * open and returnResult. texts, shown, shownWithId and shownWithText walk the visible view tree to
+ * read or find what a user would see; tapShown and tapText press what that walk finds.
  */
 package com.bravatix.sv.business.exchange;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 /** Test help for the exchange area: the way from the launcher to its screens, and what a screen shows. */
 final class ExchangeScreens {
@@ -122,6 +123,39 @@
     /** Taps the view and opens the screen it starts. */
     static FragmentHolderActivity tap(Activity screen, int id) throws Exception {
         screen.findViewById(id).performClick();
+        return opened(screen);
+    }
+
+    /** Taps the shown view with this id (the last of several copies) and opens the screen it starts. */
+    static FragmentHolderActivity tapShown(Activity screen, int id) throws Exception {
+        return press(screen, shownWithId(screen, id), "id " + screen.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps the shown view that reads exactly this, or the row around it, and opens the screen it starts. */
+    static FragmentHolderActivity tapText(Activity screen, String text) throws Exception {
+        return press(screen, shownWithText(screen, text), "text \"" + text + "\"");
+    }
+
+    /** A tap as a user makes it: it fails where a touch would find nothing to press. */
+    private static FragmentHolderActivity press(Activity screen, View view, String what) throws Exception {
+        if (null == view) {
+            throw new AssertionError("No shown view with " + what + " in: " + shown(screen));
+        }
+        // A label often leaves the click to the row around it, so the tap goes to the nearest
+        // clickable view, as a touch does.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too, which a touch never does.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("A tap on the view with " + what + " does nothing in: " + shown(screen));
+        }
+        target.performClick();
+        return opened(screen);
+    }
+
+    private static FragmentHolderActivity opened(Activity screen) throws Exception {
         Intent next = next(screen, FragmentHolderActivity.class);
         // A null from next is passed back as null instead of building a screen.
         return null == next ? null : open(next);
@@ -137,8 +171,14 @@
 
     /** The texts of the shown text views, in layout order. */
     static List<String> texts(Activity screen) {
+        List<View> found = new ArrayList<>();
+        // Empty text views are skipped, so the " | " join in shown has no empty fields.
+        collect(screen.getWindow().getDecorView(),
+                v -> v instanceof TextView && 0 < ((TextView) v).getText().length(), found);
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        for (View view : found) {
+            texts.add(textOf(view));
+        }
         return texts;
     }
 
@@ -146,43 +186,48 @@
         return String.join(" | ", texts(screen));
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Adds the shown views that match, in layout order. */
+    private static void collect(View view, Predicate<View> wanted, List<View> found) {
         // A view that is not VISIBLE is skipped with its whole subtree, so text inside hidden or
         // gone containers never counts.
         if (View.VISIBLE != view.getVisibility()) {
             return;
         }
-        // Empty text views are skipped, so the " | " join in shown has no empty fields.
-        if (view instanceof TextView && 0 < ((TextView) view).getText().length()) {
-            texts.add(((TextView) view).getText().toString());
+        if (wanted.test(view)) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), wanted, found);
             }
         }
     }
 
-    /** The shown view with this id whose text is the given one (an overlay's button among several copies). */
+    /** The shown view with this id, whatever it reads (an overlay's button among several copies). */
     static View shownWithId(Activity screen, int id) {
+        return last(screen, v -> v.getId() == id);
+    }
+
+    /** The shown view with this id whose text is exactly the given one. */
+    static View shownWithId(Activity screen, int id, String text) {
+        return last(screen, v -> v.getId() == id && text.equals(textOf(v)));
+    }
+
+    /** The shown view whose text is exactly the given one, whatever its id. */
+    static View shownWithText(Activity screen, String text) {
+        return last(screen, v -> text.equals(textOf(v)));
+    }
+
+    private static View last(Activity screen, Predicate<View> wanted) {
         List<View> found = new ArrayList<>();
-        find(screen.getWindow().getDecorView(), id, found);
-        // The match is by id only; with several visible copies, the last one in the pre-order walk
-        // wins, which is the copy added latest to the tree, such as an overlay's.
+        collect(screen.getWindow().getDecorView(), wanted, found);
+        // With several visible matches, the last one in the pre-order walk wins, which is the copy
+        // added latest to the tree, such as an overlay's.
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
-    private static void find(View view, int id, List<View> found) {
-        if (View.VISIBLE != view.getVisibility()) {
-            return;
-        }
-        if (view.getId() == id) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
+    /** What a text view reads; null for any other view, which so equals no text. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 }
